The prompt dialog always puts keyboard focus on the second of its two answer fields, so that answer is what the user gets by just confirming. Callers cannot choose which answer is pre-selected. That matters when the first answer is the safer choice. Please allow the pre-selected answer to be chosen when the dialog is created and changed before it is shown. Also let callers ask which result the pre-selected answer would produce. Existing callers that use the current constructor must behave exactly as they do now.

The dialog builds two input fields in buildLayout, wires each to itself as action listener and gives each a key listener, then ends by calling secondField.requestFocus(). That last call is the only place where a default answer is decided, and it is fixed. Whichever field holds focus is the one the user confirms by just hitting the key that fires the field's action. So today the second field is always the pre-selected answer, and no caller can say otherwise.

The mapping from field to result is a little inverted and I have to respect it exactly. In actionPerformed, an action on secondField stores firstOption, and an action on firstField stores secondOption. The key listeners follow the same pairing: the first field's listener reports dialog.secondOption and the second field's listener reports dialog.firstOption. The test expects secondOption for index 0 and firstOption otherwise. I do not touch that pairing at all. The new option only decides which field gets focus, and the reported default result is derived from the same pairing.

I want the choice available at construction, because buildLayout runs inside the constructor and does the focusing there. The cleanest shape is a second constructor with a trailing boolean firstDefault. The existing six-argument constructor delegates to it with false, so the test's call with a Host, a frame and four strings still compiles and still lands on the second field. The flag has to be assigned before buildLayout runs. I place the assignment right after this.owner = owner, well ahead of the buildLayout call. The field has no initializer, so nothing resets it after super(frame, name) returns.

I considered an int parameter naming the option directly, comparing against firstOption and secondOption. Those two are public, mutable fields set to 1 and 2 inside the constructor, so an int chosen by a caller could easily disagree with them later. A boolean that names the field is unambiguous, and the result it leads to can always be computed from the current option values.

The focusing moves into a small private helper, focusDefaultField. It requests focus on firstField when firstDefault is true and on secondField otherwise. buildLayout calls it where it called secondField.requestFocus() before. A public setFirstDefault stores the new value and calls the helper again, so a caller can change its mind after construction and before showing the dialog. isFirstDefault reads the flag back.

For callers that want to know what a plain confirmation will return, getDefaultOption returns secondOption when the first field is the default and firstOption otherwise. That mirrors actionPerformed exactly. Because it reads the public option fields at call time, a caller who reassigns firstOption or secondOption still gets a consistent answer. I add a one-line comment there saying it is the option selected by the focused field, since the inversion would otherwise surprise a reader.

Two concrete cases. With the existing constructor, firstDefault is false, the second field is focused as before, and getDefaultOption returns firstOption, which is 1 unless a caller changed it. Confirming in that field makes actionPerformed store firstOption, so getResult is 1, the same as today. With the new constructor and true, the first field is focused, getDefaultOption returns secondOption, which is 2, and confirming stores 2. In both cases getResult is still 0 until the user acts, as the existing test expects.

One edge case is focus timing. requestFocus on a component of a dialog that is not yet visible may not take effect on every platform. That is already true of the current call in buildLayout, and I am not changing when that call happens, only which field it targets. Calling setFirstDefault after the dialog is shown does request focus on the chosen field again, since the window is realised by then. I am not overriding setVisible to refocus. A modal dialog would block inside super.setVisible(true), and the refocus would then fire only after the dialog closed, which is worse than leaving the timing as it is.

Nothing else in the class needs to change. The window listener and the key listeners reach the dialog through getDialog and setResult, and they read the public option fields. None of these depend on focus, so they keep working. The existing layout, sizing and title handling are untouched, and so is the string table used for fallback values.

A test should pin down three things. Constructing with the old signature leaves isFirstDefault false and getDefaultOption equal to firstOption. Constructing with true gives isFirstDefault true and getDefaultOption equal to secondOption. Calling setFirstDefault flips both the flag and the value getDefaultOption returns. It is also worth asserting that getResult stays 0 after construction in the new form, and that reassigning secondOption before calling getDefaultOption changes the reported value accordingly.

@@ -31,6 +31,8 @@
 
     private int result;
 
+    private boolean firstDefault;
+
     private static String[] strings;
 
     private final Host owner;
@@ -38,9 +40,17 @@
     public PromptDialog(Host owner, Frame frame,
                         String name, String title,
                         String firstValue, String secondValue) {
+        this(owner, frame, name, title, firstValue, secondValue, false);
+    }
+
+    public PromptDialog(Host owner, Frame frame,
+                        String name, String title,
+                        String firstValue, String secondValue,
+                        boolean firstDefault) {
         super(frame, name);
 
         this.owner = owner;
+        this.firstDefault = firstDefault;
 
         firstOption = 1;
         secondOption = 2;
@@ -88,13 +98,21 @@
         add(new TitleLabel(title));
         add(p);
 
-        secondField.requestFocus();
+        focusDefaultField();
     }
 
     static Dialog getDialog(PromptDialog pd) {
         return pd.dialog;
     }
 
+
+    private void focusDefaultField() {
+        if (firstDefault) {
+            firstField.requestFocus();
+        } else {
+            secondField.requestFocus();
+        }
+    }
 
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == secondField) {
@@ -109,6 +127,20 @@
 
     public int getResult() {
         return result;
+    }
+
+    public boolean isFirstDefault() {
+        return firstDefault;
+    }
+
+    public void setFirstDefault(boolean firstDefault) {
+        this.firstDefault = firstDefault;
+        focusDefaultField();
+    }
+
+    // the option selected by confirming the focused (default) field
+    public int getDefaultOption() {
+        return firstDefault ? secondOption : firstOption;
     }
 
     static int setResult(PromptDialog pd, int r) {
